Activities can only be looked up one page at a time. A screen that wants to mark every page with a running activity, and label those marks, has to ask about each page in turn, then ask again for its title and its icon. Each question reads the valid activity list afresh, so the answers may not belong together.

Callers should be able to get, in one request each, the activities grouped by page, the entry titles by page and the entry icons by page. Pages with nothing to show should simply be absent. The existing per-page lookups must keep answering as they do today.

The lookup by page, getWebActivities(CldActivityPage), fetches the valid list from CldBllKLogo.getInstance().getValidActLst() and then filters it for the single page it was given. The icon lookup is tied to one page in the same way: getActEnterIcon takes a page, fetches the CldActConfig, calls hasWebActivity for that page and only then asks the config for the icon. Nothing in this API answers the broader question of which pages have something to show right now.

For a caller interested in one page that is fine. The "more" screen, for example, asks for the title of MOREPAGE only. A screen that marks several pages has to loop over the CldActivityPage constants itself and make up to three calls for each. Every one of those calls probably reads the list again, since the title and icon go through a check for a valid activity first.

The cost of the repeated reading bothers me less than the consistency. The list is called valid, so what it holds presumably depends on the moment of asking. If an activity expires between the question about one page and the question about the next, the caller ends up with a mixture of two moments. Grouping from one reading of the list avoids that within a single answer.

The shape I want is a map from page to activities, returned by a new getWebActivitiesByPage. The key is the CldActivityPage constant and not the numeric code, because callers already speak in constants and the codes are a matter between this class and the server data. An EnumMap suits that: it is compact and iterates in the order the constants are declared, so a screen walking over it gets a stable order.

There are two ways to fill the map. One is a single pass over the entries, turning each entry's page number back into a constant. That needs a reverse mapping beside CldActivityPage.value, a second table to keep in step with the first, and a decision about numbers no constant stands for. The other is to run the existing filter once per constant over the same list. I prefer the second: the matching rule stays in one place, and an unknown page number simply never matches, exactly as it does for a single-page lookup today.

To make that possible the filter has to stop fetching its own input. I move the body of getWebActivities(CldActivityPage) into a private filterByPage that receives the list, and the public method becomes a call to it with getValidActLst() as the argument. The null and empty check on lstFromWeb stays in the filter, so a missing list still produces an empty result. The grouping method inherits this and returns an empty map in that case without a check of its own.

One quirk needs a deliberate choice. The comment in the filter says an activity is added once per matching entry, so one with two entries for the same page appears twice. Collapsing those in the grouped form would be tempting, but then the list under a page would differ from what the single-page call returns for it. I keep the repetition, so the two forms agree, and say in the comment that each list is what getWebActivities gives for that page.

Take the example in that comment: one valid activity whose entries have pages 10001 and 10003. Today getWebActivities(MAINPAGE) gives a list of one, getWebActivities(DRIVEOVERPAGE) gives a list of one, and finding out that the other pages are empty takes further calls. With the grouping, one call gives a map with exactly two keys, MAINPAGE and DRIVEOVERPAGE, each holding a list with that same activity. The single-page calls still give what they gave.

Titles and icons follow the same pattern. getActEnterTitles and getActEnterIcons take the pages from the grouped map and ask the config for each one. When no config is cached they return an empty map, where getActEnterIcon returns null for a page. When the config has no text for a page, that page is left out, so get on the map yields null just as the single lookup does. A caller can therefore iterate over the map and use each value without checking it. I fetch the config before the activities, which is the order getActEnterIcon uses.

I considered one richer result holding activities, title and icon together for each page. It would need a new type, and a screen that only wants to know where to put a mark would pay for config lookups it has no use for. Three small maps fit the existing trio of methods better. The price is that asking for both titles and icons still reads the list twice, once per map. That is far less than once per page, and each map is coherent in itself.

On compatibility, no existing signature changes. The new methods have names of their own instead of being overloads, so no call in use today can become ambiguous. filterByPage is private and static because it needs nothing from the instance. The maps and lists are built anew on each call, so a caller that alters one does not disturb another caller. The comment at the head of the source should also mention the grouping, since it sums up what this entry point offers.

A test should pin the agreement between the two forms: for every constant, the grouped list equals getWebActivities for that page, and the key is absent when that list is empty. With the data the API test already relies on, the title map should hold "卡友节福利" under MOREPAGE and have no key for NEAR_PAGE, and the icon under MOREPAGE should equal getActEnterIcon(MOREPAGE). An activity with two entries for one page is worth a case too, as it would catch someone removing the repetition in only one form. Before any config is cached, both the title map and the icon map should be empty and not null.

@@ -1,6 +1,7 @@
 /*
  * Public entry point for the logo and web-activity features: it forwards logo lookup, activity
- * refresh and uninit to the CldBllKLogo singleton and filters the valid activity list by page.
+ * refresh and uninit to the CldBllKLogo singleton and filters the valid activity list by page,
+ * either for one page or grouped for all pages at once.
  * Pages map to numeric codes through CldActivityPage.value; those codes are matched against each
  * activity entry's page and used to look up entry titles and icons in the CldDalKLogo config.
  */
@@ -14,8 +15,10 @@
 import com.belbetra.ols.tools.model.ICldResultListener;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CldKLogoAPI {
 	private static CldKLogoAPI instance;
@@ -131,11 +134,18 @@
 	 * @return
 	 */
 	public List<CldWebActivity> getWebActivities(CldActivityPage activityPage) {
+		return filterByPage(CldBllKLogo.getInstance().getValidActLst(),
+				activityPage);
+	}
+
+	/**
+	 * Picks the activities of one page out of the given list; a null list gives an empty result.
+	 */
+	private static List<CldWebActivity> filterByPage(
+			List<CldWebActivity> lstFromWeb, CldActivityPage activityPage) {
 		// Null activities and those without entries are skipped. An activity is added once per
 		// matching entry, so one with two entries for the same page appears twice. Example:
 		// entries with pages 10001 and 10003 match MAINPAGE and DRIVEOVERPAGE.
-		List<CldWebActivity> lstFromWeb = CldBllKLogo.getInstance()
-				.getValidActLst();
 		List<CldWebActivity> lstActivityFiltered = new ArrayList<CldBllKLogo.CldWebActivity>();
 		if (lstFromWeb != null && lstFromWeb.size() != 0) {
 			Iterator<CldWebActivity> iterator = lstFromWeb.iterator();
@@ -159,6 +169,25 @@
 		return lstActivityFiltered;
 	}
 
+	/**
+	 * Groups the valid activities by page, all from one reading of the list. Each value is what
+	 * getWebActivities gives for that page; pages without activities have no key.
+	 */
+	public Map<CldActivityPage, List<CldWebActivity>> getWebActivitiesByPage() {
+		List<CldWebActivity> lstFromWeb = CldBllKLogo.getInstance()
+				.getValidActLst();
+		Map<CldActivityPage, List<CldWebActivity>> mapOfActivity = new EnumMap<CldActivityPage, List<CldWebActivity>>(
+				CldActivityPage.class);
+		for (CldActivityPage activityPage : CldActivityPage.values()) {
+			List<CldWebActivity> lstOfPage = filterByPage(lstFromWeb,
+					activityPage);
+			if (lstOfPage.size() > 0) {
+				mapOfActivity.put(activityPage, lstOfPage);
+			}
+		}
+		return mapOfActivity;
+	}
+
 	public List<CldWebActivity> getWebActivities() {
 		return CldBllKLogo.getInstance().getValidActLst();
 	}
@@ -176,12 +205,50 @@
 		return null;
 	}
 
+	/**
+	 * Entry titles of all pages that have a valid activity. Pages without a title have no key, and
+	 * the map is empty while no config has been cached.
+	 */
+	public Map<CldActivityPage, String> getActEnterTitles() {
+		Map<CldActivityPage, String> mapOfTitle = new EnumMap<CldActivityPage, String>(
+				CldActivityPage.class);
+		CldActConfig actConfig = CldDalKLogo.getInstance().getActConfig();
+		if (actConfig != null) {
+			for (CldActivityPage activityPage : getWebActivitiesByPage().keySet()) {
+				String title = actConfig.getEnterTitle(CldActivityPage.value(activityPage));
+				if (title != null) {
+					mapOfTitle.put(activityPage, title);
+				}
+			}
+		}
+		return mapOfTitle;
+	}
+
 	public String getActEnterIcon(CldActivityPage activityPage) {
 		CldActConfig actConfig = CldDalKLogo.getInstance().getActConfig();
 		if (hasWebActivity(activityPage) && actConfig != null) {
 			return actConfig.getEnterIcon(CldActivityPage.value(activityPage));
 		}
 		return null;
+	}
+
+	/**
+	 * Entry icons of all pages that have a valid activity, under the same rules as
+	 * getActEnterTitles.
+	 */
+	public Map<CldActivityPage, String> getActEnterIcons() {
+		Map<CldActivityPage, String> mapOfIcon = new EnumMap<CldActivityPage, String>(
+				CldActivityPage.class);
+		CldActConfig actConfig = CldDalKLogo.getInstance().getActConfig();
+		if (actConfig != null) {
+			for (CldActivityPage activityPage : getWebActivitiesByPage().keySet()) {
+				String icon = actConfig.getEnterIcon(CldActivityPage.value(activityPage));
+				if (icon != null) {
+					mapOfIcon.put(activityPage, icon);
+				}
+			}
+		}
+		return mapOfIcon;
 	}
 
 	/**
